The "set wallpaper" button does not fall back well. On API 16 and up, if the device has no screen for changing one specific live wallpaper, the button skips the general live wallpaper chooser and opens the Setting screen, so the user never reaches a picker even where one exists. Below API 16, if the chooser is missing, the tap does nothing at all. Both API levels should follow the same chain: the direct change screen, then the general chooser, then the Setting screen. The "select my app" hint should appear only when the chooser really opens.

Today the set_wallpaper case in onClick has two branches that behave differently when something is missing. On JELLY_BEAN and up it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at TestLibdgxWallpaperService. The break sits inside the try, so if startActivity throws ActivityNotFoundException the break is skipped. Control then falls out of the if, past the comment "No live wallpaper picker found: open the settings screen instead", and into the wallpaper_setting case, which starts the Setting activity. Below API 16 the code shows the "Select my app from live wallpaper" toast, tries ACTION_LIVE_WALLPAPER_CHOOSER, swallows any ActivityNotFoundException and then always breaks.

That gives two gaps. The first is on newer devices. The specific change screen can be missing, as on some vendor builds, while the general chooser is still there. In that case the code never tries the chooser and goes straight to the settings screen. The user tapped "set wallpaper" and gets a settings page with no way to apply the wallpaper. The second is on older devices. If the chooser is missing, the exception is swallowed and the break runs, so nothing opens. The only feedback is a toast telling them to pick the app from a chooser that never opened. So the comment's own intent, falling back to settings when no picker exists, only holds on one of the two paths, and there it fires too early.

The fix I want is one ordered chain for both API levels. First, where the API allows it, try the direct change screen. Then try the general chooser. Only if neither can be started, fall back to the Setting screen. I will move the picker attempts into a private helper, openLiveWallpaperPicker, that returns true once an activity is started and false when both attempts throw ActivityNotFoundException. The switch case shrinks to: if the helper succeeds, break; otherwise fall through into wallpaper_setting on purpose. This keeps the existing fall-through into the settings case, which the comment already describes. The wallpaper_setting case itself stays untouched, so the settings launch code is not duplicated.

I considered two other shapes. One is to keep the inline if/else and add a nested try for the chooser inside the catch on the API 16 branch. That would mean two copies of the chooser intent code, one per branch, and the break-inside-try trick that made the current control flow hard to read would stay. The other is to pull the settings launch into its own helper and call it from both cases. That works, but it touches the wallpaper_setting case for no gain when a single deliberate fall-through already covers it. A boolean helper keeps the decision in one place and lets the switch read plainly.

Inside the helper, the JELLY_BEAN block builds the same intent as today and returns true right after startActivity. If that throws, or the API is below 16, execution reaches the chooser attempt. I move the "Select my app from live wallpaper" toast to after the chooser's startActivity succeeds. Then the hint only appears when there really is a list to pick from, and it now also appears on newer devices that land in the chooser, where it is just as needed because the chooser does not preselect anything. A toast shown right after startActivity still shows over the new activity, so moving it does not hide it. If the chooser throws too, the helper returns false.

Take an API 21 device whose wallpaper app handles ACTION_LIVE_WALLPAPER_CHOOSER but not ACTION_CHANGE_LIVE_WALLPAPER. Now, the tap opens the Setting activity. With the change, the first attempt throws, the toast appears and the chooser opens, and the switch breaks without touching settings. Take an API 15 device with no chooser at all. Now, the toast appears and nothing opens. With the change, the chooser attempt throws, no misleading toast is shown, the helper returns false, and the case falls through to start the Setting activity. On an API 21 device where the change screen exists, both versions open it directly and do nothing else.

Edge cases: the helper catches only ActivityNotFoundException, as the current code does. Any other failure, such as a SecurityException, still propagates as before. Creating the ComponentName with Launcher.this stays inside the API 16 branch, as today. The other cases, app_Syrivia and freeapps, keep their code. Each of the old intent variables was declared inside a try block, and the helper's variables are method-local, so the switch-scoped intent in app_Syrivia does not clash with anything.

The comments need mending. The long comment about the break inside the try no longer describes anything and goes away. The "No live wallpaper picker found" comment stays above the wallpaper_setting case but now says the fall-through is deliberate and follows two failed attempts. The header comment at the top of the class says the clicks go to "the live wallpaper picker, the Setting screen…"; I extend it so it states the fallback chain. Otherwise a reader would still assume the wallpaper button only ever reaches a picker.

For tests, the Robolectric setup already builds Launcher through buildActivity. By default Robolectric records started intents without resolving them, so a test probably has to turn on activity checking in the shadow instrumentation, or register only some handlers in the shadow package manager, to make startActivity throw. With only the chooser registered, a test should click set_wallpaper and assert that the next started intent has action ACTION_LIVE_WALLPAPER_CHOOSER, with no Setting intent after it. With nothing registered except the app's own activities, it should assert that the Setting component is started. With the change action registered, it should assert that a single intent carries EXTRA_LIVE_WALLPAPER_COMPONENT.

Nothing visible to callers changes apart from onClick's navigation in those failure cases. saveSettings, the lifecycle methods and the field names stay as they are, so the existing test code that builds the activity and gets the Launcher instance keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Full-screen menu activity that starts AppBrain, loads a banner and an interstitial ad, and sends
  * four button clicks in onClick to the live wallpaper picker, the Setting screen, a store page or
- * an AppBrain interstitial. The banner follows the activity through onPause, onResume and
+ * an AppBrain interstitial. The wallpaper button tries the change screen for this wallpaper, then
+ * the general live wallpaper chooser, and opens the Setting screen only when neither can be
+ * started. The banner follows the activity through onPause, onResume and
  * onDestroy. saveSettings stores one boolean flag in private preferences.
  */
 package com.syrivia.gnote5;
@@ -123,46 +125,52 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Opens the change screen for this app's live wallpaper where the API allows it, and falls back
+	 * to the general live wallpaper chooser. Returns false if neither activity can be started.
+	 */
+	private boolean openLiveWallpaperPicker() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				Intent intent = new Intent();
+				ComponentName wallpaper = new ComponentName(Launcher.this,
+						TestLibdgxWallpaperService.class);
+				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				// The extra names TestLibdgxWallpaperService, so the system opens the change
+				// screen for that wallpaper rather than the general list.
+				intent.putExtra(
+						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+						wallpaper);
+
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+
+		// Below API 16, or when the change screen is missing, the general chooser is tried. The
+		// toast tells the user to pick the wallpaper there, and is shown only once it has opened.
+		try {
+			Intent intent = new Intent();
+			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivity(intent);
+			Toast.makeText(this, "Select my app from live wallpaper",
+					Toast.LENGTH_LONG).show();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_wallpaper:
-
-			// On API 16 and up the break sits inside the try: if startActivity succeeds the switch
-			// ends, but if it throws ActivityNotFoundException the break is skipped and control
-			// falls through into the wallpaper_setting case.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				try {
-					Intent intent = new Intent();
-					ComponentName wallpaper = new ComponentName(Launcher.this,
-							TestLibdgxWallpaperService.class);
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					// The extra names TestLibdgxWallpaperService, so the system opens the change
-					// screen for that wallpaper rather than the general list.
-					intent.putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							wallpaper);
-
-					startActivity(intent);
-					break;
-				} catch (ActivityNotFoundException e) {
-				}
-			} else {
-
-				// Below API 16 the toast tells the user to pick the wallpaper in the general
-				// chooser, and the break after it always stops fall-through.
-				Toast.makeText(this, "Select my app from live wallpaper",
-						Toast.LENGTH_LONG).show();
-
-				try {
-					Intent intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
+			if (openLiveWallpaperPicker()) {
 				break;
 			}
-			// No live wallpaper picker found: open the settings screen instead
+			// No live wallpaper picker found on any API level: fall through on purpose and open
+			// the settings screen instead
 		case R.id.wallpaper_setting :
 			try {
 				Intent intent = new Intent(Launcher.this,Setting.class);
